Scrolling through search results does more work than it needs to. Each further page makes the whole issue grid or article list refresh, including rows already on screen. Each parsed item also checks the device type again and reads cover sizes nobody uses, and the scroll handlers look up row positions even when every page is loaded. Loading another page should cost only what the new rows cost, and scrolling should stay cheap once nothing is left to load. Which pages load, when they load and which covers appear must stay the same; a brief insertion animation on new rows is fine.

The costly moment here is the arrival of a further page while the user is flinging through results. At the end of both parsing branches the adapter gets notifyDataSetChanged, whichever page has just been parsed. That call tells RecyclerView that nothing it knows about the data is still valid, so it rebinds every visible row, although the rows the user is looking at have not changed. It happens in mid-scroll, which is when a dropped frame is easiest to see.

The comment above the issues call gives the reason for the full refresh: page 1 may have cleared the list before appending. That reason holds for page 1 only. Any later page leaves the existing entries where they are and adds its own at the end. So I keep the full refresh when page is 1 and report an inserted range otherwise. The articles branch makes the same unconditional call and gets the same treatment.

The range follows from what the branch already has. Every array entry adds one element, even a malformed one, because missing fields fall back to defaults. After the loop the new rows therefore start at the list size minus dataCount and run for dataCount. With 20 issues loaded and a second page of 20, the present code invalidates all 40 rows; the new code reports an insertion at 20 with a count of 20. With 15 articles and a further 7, the insertion is at 15 with a count of 7.

A later page can also be empty. Then dataCount is 0 and the insertion has a count of zero, which RecyclerView ignores, so no layout is requested. Today the same response still triggers a complete refresh. I see no need for a separate branch for this, since the plain two-way choice on page already does the right thing.

DiffUtil is the obvious alternative, but it would compare old and new lists to discover something the code already knows, namely that a later page is a pure append. It would also need a copy of the old list, because the adapters work on the same list objects that the parser fills. A precise range is cheaper and smaller. For page 1 a diff between two unrelated result sets would be of little use anyway.

The insertion call depends on adapter positions matching list indexes. The scroll handlers already compare the last visible position with the list sizes, which suggests there is no header row, and probably both adapters map one to one. That still has to be checked in the adapters. It is also worth confirming that the bookmark callbacks do not add or remove articles without telling the adapter, because RecyclerView is stricter about such a mismatch when it receives ranges than when it receives a full refresh.

The parsing loops carry smaller but repeated waste. For each item they read the sm, md, lg and xl entries of the cover, throw the last two away, and then ask DeviceInfoPreferences whether this is a tablet in order to choose between the first two. The answer is the same for every item in a response. It is also already worked out in loadPage, where it sets the size sent to the server as md or sm.

So I settle that size once per request and let the response callback use it as the key into the cover object. On a phone, a cover with sm set to "a.jpg" and md set to "b.jpg" gives "a.jpg" today after four reads and a device check; with the new lines it gives "a.jpg" after one read. On a tablet both give "b.jpg". If the wanted entry is absent, optString returns an empty string in both versions, and a missing cover object still ends in the same empty fallback. The request body keeps the same value under the same key.

Capturing the size at request time does mean that a device type changing between request and response would no longer be noticed while parsing. I consider that harmless, and even slightly better, since the parsed size is then always the one the server was asked for. I rename the issue variable because coverMd is misleading for a value that holds the small cover on phones.

The scroll handlers run for every scroll event, and their checks are in an unhelpful order. They fetch the layout manager and ask for the last visible position first, and consider whether any page is left only inside the position test. Suppose lastPage and page are both 3, 60 issues are loaded and the last visible position is 10. Today the lookup runs, 10 is compared with 58, and nothing happens. With the new order the handler returns at once, because lastPage is not greater than page.

Moving that test ahead cannot change which requests go out. Today loadPage is reached only when loading is false, the position threshold is met and lastPage is greater than page. All three conditions remain, joined in a different order, and the lookup has no side effects. The thresholds stay as they are: size minus 2 for issues and size minus 1 for articles. With 20 issues and more pages available, position 18 still triggers the next request.

One visible effect remains. RecyclerView's default item animator may fade the inserted rows in, whereas a full refresh shows them without animation. I leave the animator alone, since turning it off could also affect how single rows update elsewhere. A test should register an adapter data observer and check that page 1 gives a full change, that a second page of 20 after 20 gives exactly one insertion at 20 of 20, and that an empty later page asks for no full refresh. It should also pin the chosen cover for phone and tablet, and check that scrolling at the end of the last page sends no request.

@@ -202,18 +202,17 @@
                 dx: Int,
                 dy: Int
             ) {
-                if(!loading) {
-                    // The cast holds because the first issues response installs a
-                    // GridLayoutManager before any items exist to scroll.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    // Fires when one of the last two items is visible. For example, with 20 issues
-                    // loaded, last visible position 18 triggers the next page.
-                    if(layoutManager.findLastVisibleItemPosition() >= issues.size - 2) {
-                        // lastPage is read from the first page's meta. Paging stops once page has
-                        // reached it.
-                        if(lastPage <= page) return
-                        loadPage()
-                    }
+                // Runs on every scroll event, so the cheap checks come before the position lookup.
+                // lastPage is read from the first page's meta. Paging stops once page has
+                // reached it.
+                if(loading || lastPage <= page) return
+                // The cast holds because the first issues response installs a
+                // GridLayoutManager before any items exist to scroll.
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                // Fires when one of the last two items is visible. For example, with 20 issues
+                // loaded, last visible position 18 triggers the next page.
+                if(layoutManager.findLastVisibleItemPosition() >= issues.size - 2) {
+                    loadPage()
                 }
             }
         })
@@ -273,14 +272,13 @@
                 dx: Int,
                 dy: Int
             ) {
-                if(!loading) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Articles trigger only when the very last item is visible. For example, with
-                    // 15 articles that means position 14.
-                    if(layoutManager.findLastVisibleItemPosition() >= articles.size - 1) {
-                        if(lastPage <= page) return
-                        loadPage()
-                    }
+                // Same order as for issues: no position lookup when no page can be requested.
+                if(loading || lastPage <= page) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Articles trigger only when the very last item is visible. For example, with
+                // 15 articles that means position 14.
+                if(layoutManager.findLastVisibleItemPosition() >= articles.size - 1) {
+                    loadPage()
                 }
             }
         })
@@ -312,9 +310,10 @@
         // Captures the type this request was made for, so onSuccess can discard a response whose
         // tab has since changed.
         val requestType = searchType
-        // Asks the server for medium images on tablets and small ones on phones, matching the
-        // cover choice made when parsing.
-        queryParams[getString(R.string.size_key)] = if(DeviceInfoPreferences.getInstance().isTablet) "md" else "sm"
+        // Asks the server for medium images on tablets and small ones on phones. Settled once per
+        // request, because onSuccess uses the same value as the key of the cover to show.
+        val imageSize = if(DeviceInfoPreferences.getInstance().isTablet) "md" else "sm"
+        queryParams[getString(R.string.size_key)] = imageSize
 
         // Shows the loading indicator. Both callbacks post the matching false event first thing.
         EventBus.getDefault().post(LoadingEvent(true))
@@ -408,14 +407,8 @@
                                     val name = item?.optString("name") ?: ""
                                     val description = item?.optString("description") ?: ""
                                     val cover = item?.optJSONObject("cover")
-                                    val coverSm = cover?.optString("sm") ?: ""
-                                    var coverMd = cover?.optString("md") ?: ""
-                                    cover?.optString("lg")
-                                    cover?.optString("xl")
                                     // Tablets show the medium cover, phones the small one
-                                    if(!DeviceInfoPreferences.getInstance().isTablet) {
-                                        coverMd = coverSm
-                                    }
+                                    val coverUrl = cover?.optString(imageSize) ?: ""
                                     val deepLink = item?.optString("deep_link") ?: ""
                                     val size = item?.optDouble("size") ?: 0.0
                                     issues.add(Magazine(
@@ -423,7 +416,7 @@
                                         title,
                                         name,
                                         description,
-                                        coverMd,
+                                        coverUrl,
                                         deepLink,
                                         0,
                                         size,
@@ -432,9 +425,14 @@
                                 }
                             }
 
-                            // A full refresh is used because page 1 may have cleared the list
-                            // before appending.
-                            issueAdapter?.let { it.notifyDataSetChanged() }
+                            // Page 1 needs a full refresh because it may have cleared the list
+                            // before appending. Later pages only add rows at the end, so the rows
+                            // already on screen are not bound again.
+                            if (page == 1) {
+                                issueAdapter?.notifyDataSetChanged()
+                            } else {
+                                issueAdapter?.notifyItemRangeInserted(issues.size - dataCount, dataCount)
+                            }
                         }
                     } else {
                         val data = json?.optJSONObject(getString(R.string.data_key))
@@ -468,14 +466,8 @@
                                     val pageNumber = item?.optInt("page_number") ?: 0
                                     val feedLike = item?.optString("feed_like") ?: ""
                                     val cover = item?.optJSONObject("cover")
-                                    val imageSm = cover?.optString("sm") ?: ""
-                                    var image = cover?.optString("md") ?: ""
-                                    cover?.optString("lg")
-                                    cover?.optString("xl")
                                     // Tablets show the medium image, phones the small one
-                                    if (!DeviceInfoPreferences.getInstance().isTablet) {
-                                        image = imageSm
-                                    }
+                                    val image = cover?.optString(imageSize) ?: ""
                                     // Carried into FeedItem; onArticleBookmark later receives a
                                     // liked flag to choose between the remove and add requests.
                                     val bookmarked = item?.optBoolean("bookmarked") ?: false
@@ -498,7 +490,12 @@
                                 }
                             }
 
-                            articleAdapter?.let { it.notifyDataSetChanged() }
+                            // As for issues, only page 1 replaces rows that are already shown.
+                            if (page == 1) {
+                                articleAdapter?.notifyDataSetChanged()
+                            } else {
+                                articleAdapter?.notifyItemRangeInserted(articles.size - dataCount, dataCount)
+                            }
                         }
                     }
 
